Intervinents in a relation often get no implication copied from the application's participants, even though the person or entity is clearly the same. When we match by name, the names must match exactly apart from letter case. In practice the name that arrives with the relation and the one stored for the participant often differ only in accents ("Garcia" versus "García"), in doubled or stray spaces, or in both. Name matching, for individuals and for entities, should ignore accents and other diacritics and treat runs of spaces as a single space. Matching by identification number or NIF should not change.

Today the two name-based lookups, obtenirImplicacioFisIntervRelXNom and obtenirImplicacioJurIntervRelXNom, walk the application's participants and stop at the first one whose name equals the wanted name under String.equalsIgnoreCase. For individuals, the stored side is built by nomComplert, which joins first name and both surnames and runs StringUtils.normalizeSpace on the result. That side is tidy. The wanted side, the nomComplert the caller passes, is used exactly as received. For entities, neither side is touched: getNomEntitat() is compared directly with the caller's nomEntitat.

Case is therefore the only difference the comparison tolerates. The adapters that call these methods pass names that come straight from incoming XML (intervFisic.getNomComplert(), intervJuridic.getNomEntitat()). These are probably typed by people in other systems, where accents get dropped or added and spacing is careless. A single missing accent or a doubled space means no match, and the relation's intervinent silently keeps no implication type.

Take a caller passing "Joan  Garcia Puig" (two spaces, no accent) against a participant with nom "Joan", primer cognom "García" and segon cognom "Puig". The stored side becomes "Joan García Puig". The current comparison of "Joan  Garcia Puig" with "Joan García Puig" is false, so nothing is copied. For entities, "ASSOCIACIO VEINS DEL BARRI " against a stored "Associació Veïns del Barri" also fails. The trailing space alone is enough to break it.

What I want is one shared notion of "same name" that both name lookups use. I will add a small public normalisation, normalitzaNom. It applies StringUtils.stripAccents and then StringUtils.normalizeSpace, and returns null for null. A predicate, coincideixenNoms, normalises both sides and compares them with equalsIgnoreCase, so case stays insensitive as before. Both come from commons-lang3, which the file already imports, so no new dependency or import is needed. I am making them public because the sibling helper that builds the aggregated name elsewhere probably needs the same rule when it keys participants by name. For now, though, only this class calls them.

I considered normalising only the caller's side in the individual lookup, which would mirror what nomComplert already does to the stored side. That fixes spacing but not accents, and it leaves the entity lookup as strict as before. I also considered java.text.Normalizer with a hand-written regex for the combining marks. stripAccents does exactly that and also handles a few letters that do not decompose, so it is the simpler and more consistent choice here. Other loosening, such as dropping punctuation in entity names ("S.L." versus "SL"), would start to merge genuinely different entities. I am leaving that out.

Null behaviour must stay as it is. Today a null wanted name throws a NullPointerException as soon as the loop reaches a participant of the right kind, and a null stored name simply does not match. With the new predicate, normalitzaNom(null) returns null and the method calls equalsIgnoreCase on the normalised wanted name. A null wanted name still throws at the same point, because the short-circuit on getIntervFisic() or getIntervJuridic() is unchanged. A null stored name still gives false. I will not use StringUtils.equalsIgnoreCase, because it would make two nulls equal and could attach an implication to an entity with no name.

The lookups by identification number and NIF stay exactly as they are. Identifiers are not free text, and loosening them is a separate question. nomComplert itself is also unchanged, because another part of the program uses its output directly as a display value and as part of a key. Adding accent stripping there would change what those callers get. The first-match-wins order and the early return stay, and copiarImplicacio keeps copying the same two fields.

There is a real trade-off. Two distinct participants whose names differ only by accents would now look the same to these lookups, and the first one in the list wins. Given the existing first-match behaviour, that risk seems small compared with the common case of the same person or entity spelt slightly differently. Participants with an identifier are matched by it in some of the adapters anyway.

Some characters need a moment's thought. "ç" decomposes to "c" plus a combining cedilla, so "Associació" and "Associacio" match, and "ñ" behaves the same way. The Catalan middle dot in "l·l" is not a diacritic and survives stripAccents, so "Col·legi" still has to match "Col·legi". I consider that correct. Leading and trailing whitespace disappears through normalizeSpace, and tabs or other whitespace runs collapse to a single space.

The tests should pin down several cases. An accent-only difference must match in both lookups, as must doubled, leading and trailing spaces, and the existing case-only difference. A different name must still not match, and the middle dot must be preserved. A null stored name must not match. A null wanted name must still throw once the loop reaches a participant of the right kind. With the example above, "Joan  Garcia Puig" must copy the implication of the "Joan García Puig" participant, and "ASSOCIACIO VEINS DEL BARRI " must copy that of "Associació Veïns del Barri". The javadoc of both name lookups will say that accents and extra spaces are ignored, so the comments match the new behaviour.

@@ -42,12 +42,13 @@
 
     /**
      * Busca entre els intervinents de la sol·licitud la persona física amb aquest nom complet (nom
-     * i cognoms) i copia la seva implicació a l'intervinent de la relació.
+     * i cognoms) i copia la seva implicació a l'intervinent de la relació. La comparació no té en
+     * compte majúscules, accents ni espais sobrants (vegeu {@link #coincideixenNoms(String, String)}).
      */
     public static void obtenirImplicacioFisIntervRelXNom(List<ServeiDadesIntervinentDomainModel> llistaIntervinents,
             String nomComplert, ServeiDadesIntervinentDomainModel dadesInterv) {
         for (ServeiDadesIntervinentDomainModel interv : llistaIntervinents) {
-            if (interv.getIntervFisic() != null && nomComplert.equalsIgnoreCase(nomComplert(interv.getIntervFisic()))) {
+            if (interv.getIntervFisic() != null && coincideixenNoms(nomComplert, nomComplert(interv.getIntervFisic()))) {
                 copiarImplicacio(interv, dadesInterv);
                 return;
             }
@@ -77,16 +78,42 @@
 
     /**
      * Busca entre els intervinents de la sol·licitud la persona jurídica amb aquest nom d'entitat i
-     * copia la seva implicació a l'intervinent de la relació.
+     * copia la seva implicació a l'intervinent de la relació. La comparació no té en compte
+     * majúscules, accents ni espais sobrants (vegeu {@link #coincideixenNoms(String, String)}).
      */
     public static void obtenirImplicacioJurIntervRelXNom(List<ServeiDadesIntervinentDomainModel> llistaIntervinents,
             String nomEntitat, ServeiDadesIntervinentDomainModel dadesInterv) {
         for (ServeiDadesIntervinentDomainModel interv : llistaIntervinents) {
-            if (interv.getIntervJuridic() != null && nomEntitat.equalsIgnoreCase(interv.getIntervJuridic().getNomEntitat())) {
+            if (interv.getIntervJuridic() != null && coincideixenNoms(nomEntitat, interv.getIntervJuridic().getNomEntitat())) {
                 copiarImplicacio(interv, dadesInterv);
                 return;
             }
         }
+    }
+
+    /**
+     * Indica si dos noms (de persona física o d'entitat) corresponen al mateix intervinent. La
+     * comparació no distingeix majúscules i minúscules, ignora els accents i altres signes
+     * diacrítics (à, é, ï, ç...) i tracta qualsevol seqüència d'espais com un sol espai, ignorant
+     * també els espais inicials i finals.
+     *
+     * @param nomBuscat nom que es busca; no pot ser null
+     * @param nomIntervinent nom de l'intervinent de la sol·licitud; si és null no coincideix
+     * @return true si els dos noms coincideixen un cop normalitzats
+     */
+    public static boolean coincideixenNoms(String nomBuscat, String nomIntervinent) {
+        return normalitzaNom(nomBuscat).equalsIgnoreCase(normalitzaNom(nomIntervinent));
+    }
+
+    /**
+     * Normalitza un nom per comparar-lo: elimina els accents i altres signes diacrítics i redueix
+     * les seqüències d'espais a un de sol, sense espais inicials ni finals.
+     *
+     * @param nom nom a normalitzar
+     * @return el nom normalitzat, o null si és null
+     */
+    public static String normalitzaNom(String nom) {
+        return StringUtils.normalizeSpace(StringUtils.stripAccents(nom));
     }
 
     private static void copiarImplicacio(ServeiDadesIntervinentDomainModel origen, ServeiDadesIntervinentDomainModel desti) {
